The lottery tests only cover a screen that opens with draws to spend. Two states the exercise result can hand over are never checked.

The first is a screen opened with no draws left. Its first tap should be refused with the usual toast, send nothing to the server, and close with zero. The second is a screen closed before any draw. It should hand back every draw it was given.

Both matter because the caller relies on the count returned on close. Reading the screen's private draw count should also become one shared step instead of being repeated in every lottery test.

The lottery tests start LotteryActivity with an intent that carries hasLotteryCount and vid. The long test then spends the last draw and checks that the wheel stops on the drawn prize. It also checks that a further tap is refused with "您的抽奖资格已用完" and that closing returns result code 25 with hasLotteryCount 0. The shorter test taps twice before the first reply and checks that only one draw happens.

In both tests the screen starts with at least one draw. The long test sends 1 and the short one sends 2. The refusal path is reached only after a real draw has brought the count down.

That leaves two gaps. First, nothing shows what the screen does when it opens with hasLotteryCount 0. The count probably comes from the intent. If it does, the very first tap should be refused the same way as the tap after the last draw. It should also not send a request the server would have to refuse.

Second, closing is only checked after the count has reached 0. In that case the extra in the result intent would read 0 even if the screen ignored its count and always wrote 0. A close with draws still left is the case that shows the count really travels back to the caller.

Both new cases need the screen's count of draws left. Today each test fetches the private lotteryCount field by reflection. It calls getDeclaredField and setAccessible, then wraps count.get in a lambda with a try and catch of IllegalAccessException, because waitFor takes a supplier that cannot throw. The short test also repeats count.get at the end.

Copying that block into two more tests would double it. So I want one static helper, drawsLeft, that takes the LotteryActivity. It does the lookup and the read and turns any ReflectiveOperationException into an AssertionError, as the existing lambdas already do with IllegalAccessException. Catching the wider ReflectiveOperationException also covers NoSuchFieldException, which the tests now let escape through throws Exception.

With the helper, the long test's wait becomes waitFor(() -> drawsLeft(lottery) == 0). The short test's wait becomes waitFor(() -> drawsLeft(lottery) < 2), and its final check becomes assertEquals(1, drawsLeft(lottery)). The conditions stay exactly as they are.

In the same spirit, the short test counts "question/getlottery" in standIn.server.requests() through Collections.frequency. Both new tests need that same count. So I want a second helper, drawRequests, as an instance method because standIn is an instance field. The short test keeps asserting 1 through it.

I considered another way to learn the count: read the result intent after closing. That only works once, at the very end. It cannot tell the state before the first tap, and the wait in the existing tests needs the live value while the reply is still on its way. Reflection on the field stays the only live reading, and the helper only names it.

The long test still uses reflection directly for the rotation field and for setListenerHandler. Both are used once, so there is no repetition to fold. That test keeps throws Exception, and so does the short one, which is harmless.

The first new case logs in a fresh user. It stores 0 under lotteryDraws "7" so the server agrees there is nothing left, and opens the screen with hasLotteryCount 0 and vid "7". It waits for the prize list to reach three names, as the long test does, so the screen has settled. It asserts drawsLeft is 0 before tapping imageStart.

After the tap it expects the toast text read right away with getTextOfLatestToast. The long test reads the refusal the same way without waiting, so the refusal is synchronous. It then expects drawRequests to be 0, the store's CreditsArea draws to be empty, and the user's count under "7" to still be 0. Closing through iconClose must give result code 25 and hasLotteryCount 0.

Today no test opens the screen with 0, so a screen that posts the draw anyway would pass every test. Under the new case it fails, because drawRequests would read 1 instead of 0.

The second new case opens with hasLotteryCount 2 and a server count of 2 and closes at once. It expects result code 25 and hasLotteryCount 2, with no lottery request and the server still at 2.

Compare the two closes. The existing check closes at 0 and reads 0, so it cannot tell a screen that returns its count from one that writes a fixed 0. The new case closes at 2 and must read 2, which tells them apart. The -1 default in getIntExtra also still exposes a missing extra, since it would read -1 rather than 2.

Each new test uses its own phone number, following the numbering of the others. This keeps the users apart in the rule's store. The store is probably fresh per test anyway, but distinct users cost nothing.

One edge to keep in mind is the wait on the prize list in the first new case. It assumes the list loads even when no draws are left. The list request depends on vid rather than on the count, so I expect it to load, though this still has to be confirmed when the test runs. The close-only case does not wait for the list at all, because closing does not depend on it.

All other checks in the two existing lottery tests are left as they are, including the prize and rotation checks. Only the reflection plumbing moves behind the two helpers.

@@ -87,6 +87,22 @@
             activity.getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commitNow();
         }
         return ((NewTaskFragment) (fragment != null ? fragment : activity.fragment)).rvNewTask;
+    }
+
+    /** The draws the lottery screen counts as left; lotteryCount is private, so it is read by reflection. */
+    private static int drawsLeft(LotteryActivity lottery) {
+        try {
+            java.lang.reflect.Field count = LotteryActivity.class.getDeclaredField("lotteryCount");
+            count.setAccessible(true);
+            return (int) count.get(lottery);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** How many lottery draws the server has been asked for, by its request log. */
+    private int drawRequests() {
+        return java.util.Collections.frequency(standIn.server.requests(), "question/getlottery");
     }
 
     @Test
@@ -177,17 +193,8 @@
 
         StandIn.click(lottery.imageStart);
         CreditsArea area = CreditsArea.of(standIn.store());
-        // lotteryCount is private, so it is read by reflection.
-        java.lang.reflect.Field count = LotteryActivity.class.getDeclaredField("lotteryCount");
-        count.setAccessible(true);
         // the app has the draw's reply once its count of draws left drops
-        StandIn.waitFor(() -> {
-            try {
-                return (int) count.get(lottery) == 0;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        StandIn.waitFor(() -> drawsLeft(lottery) == 0);
         // Drawing a frame starts the spin animation, so getAnimation below returns it.
         frame(lottery);
         // A device's view system gives a started animation its window's handler, so that the end
@@ -229,6 +236,29 @@
     }
 
     @Test
+    public void aLotteryOpenedWithNoDrawsLeftRefusesTheFirstTapAndAsksTheServerForNothing() {
+        Store.User user = standIn.loggedIn("13800000406", "secret1");
+        // every draw the exercise granted is used already
+        user.lotteryDraws.put("7", 0);
+        Intent intent = new Intent(app(), LotteryActivity.class).putExtra("hasLotteryCount", 0).putExtra("vid", "7");
+        LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class, intent).setup().get();
+        // The prize list still loads with nothing to draw.
+        StandIn.waitFor(() -> lottery.ListViewLotteryname.getAdapter().getCount() == 3);
+        assertEquals(0, drawsLeft(lottery));
+
+        // The very first tap is refused as the tap after the last draw is.
+        StandIn.click(lottery.imageStart);
+        assertEquals("您的抽奖资格已用完", ShadowToast.getTextOfLatestToast());
+        // The refusal is the app's own: no lottery request reaches the server and nothing is drawn.
+        assertEquals(0, drawRequests());
+        assertEquals(0, CreditsArea.of(standIn.store()).draws.size());
+        assertEquals(0, (int) user.lotteryDraws.get("7"));
+        StandIn.click(lottery.iconClose);
+        assertEquals(25, shadowOf(lottery).getResultCode());
+        assertEquals(0, shadowOf(lottery).getResultIntent().getIntExtra("hasLotteryCount", -1));
+    }
+
+    @Test
     public void aSecondTapWhileTheWheelSpinsDrawsNothing() throws Exception {
         Store.User user = standIn.loggedIn("13800000405", "secret1");
         user.lotteryDraws.put("7", 2);
@@ -237,21 +267,30 @@
         StandIn.click(lottery.imageStart);
         // The second tap comes before the first draw's reply.
         StandIn.click(lottery.imageStart);
-        java.lang.reflect.Field count = LotteryActivity.class.getDeclaredField("lotteryCount");
-        count.setAccessible(true);
         // the app has the draw's reply once its count of draws left drops
-        StandIn.waitFor(() -> {
-            try {
-                return (int) count.get(lottery) < 2;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        StandIn.waitFor(() -> drawsLeft(lottery) < 2);
         // One lottery request in the server log, and both counts fell from 2 to 1, so the second
         // tap drew nothing.
-        assertEquals(1, java.util.Collections.frequency(standIn.server.requests(), "question/getlottery"));
+        assertEquals(1, drawRequests());
         assertEquals(1, (int) user.lotteryDraws.get("7"));
-        assertEquals(1, (int) count.get(lottery));
+        assertEquals(1, drawsLeft(lottery));
+    }
+
+    @Test
+    public void closingBeforeAnyDrawHandsBackEveryDrawLeft() {
+        Store.User user = standIn.loggedIn("13800000407", "secret1");
+        user.lotteryDraws.put("7", 2);
+        Intent intent = new Intent(app(), LotteryActivity.class).putExtra("hasLotteryCount", 2).putExtra("vid", "7");
+        LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class, intent).setup().get();
+        assertEquals(2, drawsLeft(lottery));
+        StandIn.click(lottery.iconClose);
+        // Closing right away returns result code 25 with both draws still in the result intent, so
+        // the count handed back is the screen's own and not a fixed 0.
+        assertEquals(25, shadowOf(lottery).getResultCode());
+        assertEquals(2, shadowOf(lottery).getResultIntent().getIntExtra("hasLotteryCount", -1));
+        // Nothing was drawn, here or on the server.
+        assertEquals(0, drawRequests());
+        assertEquals(2, (int) user.lotteryDraws.get("7"));
     }
 
     @Test
